A request's config can only partly override the app's "backend" section. Its headers already win over the backend headers. A request that talks to another server still gets the backend "base" glued onto its path, and the backend base is also its default auth target. A request also cannot supply its own status-code fallback actions. Every request is stuck with the backend's, even when one status needs different handling for that call. A request config should be able to set its own "base" and its own "fallback" entries, and both should take precedence over the backend section.

This class combines two JSON configs: the single request's config and the app config's "backend" section, which becomes an empty object when absent. Only headers are merged today. prepareRequest sets the backend "headers" first and the request "headers" second, so the request wins on any name they share. The other backend settings are read from the backend alone. resolveEndpoint returns backend.optString("base") + path for any path that is not an absolute http(s) address. getFallbackAction walks only backend.optJSONArray("fallback"). getAuthTarget falls back to the same backend base.

That leaves two gaps. A request aimed at a second service has only one option, which is to spell out an absolute address in its path. That address then does not reach getAuthTarget: with "auth": true and no object, the auth target is still the backend base, not the server actually being called. And a request that wants, say, a 404 treated differently from the backend's general 400..499 entry has no place to say so.

The wanted rule follows the rule headers already use: the request config's setting wins, and the backend supplies the default. For "base", I resolve this once in the constructor into a new private field. If the request config has a "base" key, its optString value is used; otherwise the backend's optString("base") is used, which is "" when neither config has one. That is the same value the current lines produce when no base is configured anywhere. Both resolveEndpoint and getAuthTarget then read this field. The two methods cannot drift apart, and the local variable in getAuthTarget that duplicated the backend lookup goes away.

I use has() instead of optString("base", fallback) so that the intent is explicit. The presence of the key in the request decides, and an explicit empty string in the request does override the backend. That is a deliberate way to make a request's paths stand alone. I prefer it to treating "" as absent, because "" as a base already has a meaning here: the path is used as given.

For the fallbacks, the loop body in getFallbackAction stays exactly as it is, moved into a private static helper that takes the array and the status code. getFallbackAction calls the helper first with requestConfig.optJSONArray("fallback"). Only when that returns null does it call the helper with the backend array. Within each array the first match still wins, so the existing comment about ordering narrow ranges before wide ones stays true. It moves into the helper, where it still applies. The comment saying a non-object entry makes getJSONObject throw to the caller also stays true for both arrays, and the throws clause on getFallbackAction is unchanged.

I considered merging the two arrays into one list, request entries first. The result would be the same, but it would mean building a new JSONArray or copying entries on every call, which BackendRequestTask makes for each response it handles. Two sequential lookups are simpler and allocate nothing. I also considered an opt-out that lets a request ignore the backend fallbacks entirely. A request entry covering the relevant range already takes precedence, so that setting would add a config key without adding capability.

One consequence deserves a sentence in the javadoc and a comment. A request entry wins even over a narrower backend entry. If the backend has {minstatuscode:401} and the request has {minstatuscode:400,maxstatuscode:499}, status 401 now returns the request's entry. That is the point of the precedence: a request that declares a range owns it. It differs from the within-array rule, where order alone decides.

Here is an example for endpoints. Take a backend "base" X and path "/items" with no request "base": today and afterwards the result is X + "/items". Give the request config "base" Y, and the result changes from X + "/items" to Y + "/items". With "auth": true, getAuthTarget returns X today and Y afterwards. With an "auth" object carrying a "target", the target is returned in both cases. A path starting with "http://" or "https://" is still returned untouched whatever either base says.

Here is an example for fallbacks. The backend has [{minstatuscode:400,maxstatuscode:499}] and the request has [{minstatuscode:404}]. Status 404 currently returns the backend entry; afterwards it returns the request entry. Status 403 returns the backend entry in both cases, because the request's entry has max defaulting to min, 404. Status 200 returns null in both. A request config without a "fallback" key gets null from optJSONArray, the helper returns null straight away, and the backend lookup runs as before. Existing configs therefore see identical results.

Callers need no change. BackendActionHandler builds the source from the action config, and BackendRequestTask calls resolveEndpoint, prepareRequest and getFallbackAction with the same signatures. The public method names and signatures stay as they are. requiresAuth and prepareRequest are untouched, and the file's opening comment and the class javadoc get updated so that they describe the new precedence rather than claiming the backend alone supplies base and fallbacks.

Tests should pin down the following. With no request "base", resolveEndpoint and getAuthTarget return the backend base as today, including "" when the backend has none. A request "base" wins in both methods, and an explicit "" in the request wins too. Absolute addresses bypass both bases. For fallbacks, a request entry matching the status is returned ahead of an overlapping backend entry, a non-matching request entry falls through to the backend, and a request without "fallback" behaves exactly as before. A non-object entry in the request array still raises a JSONException.

The field is final and computed once. The request config is held by reference, so this matches the current lines only as long as no caller mutates "base" after construction. The backend section was always fetched from the app config at construction time, but its "base" was read on each call, so that snapshot behaviour is new for the backend side too.

@@ -2,7 +2,9 @@
  * Resolves endpoints and sets up HTTP requests from two configs. One is a single request's config;
  * the other is the app config's "backend" section, replaced by an empty object when absent. The
  * backend section supplies the base address, default headers, status-code fallback actions and the
- * default auth target. The request config adds its own headers and says whether auth is needed.
+ * default auth target. The request config says whether auth is needed and may override the
+ * backend: its own "base" replaces the backend base, its headers win over the backend headers, and
+ * its "fallback" entries are checked before the backend ones.
  */
 package se.lanteno.dynapp.view.auth;
 
@@ -18,11 +20,13 @@
 import se.lanteno.dynapp.AppContainer;
 
 /**
- * The source of a backend request: its request config and the app config's "backend" section.
+ * The source of a backend request: its request config and the app config's "backend" section,
+ * with the request config taking precedence where both have a setting.
  */
 public class ActionSource {
   private final JSONObject requestConfig;
   private final JSONObject backend;
+  private final String base;
 
   public ActionSource(Context context, JSONObject requestConfig) {
     this.requestConfig = requestConfig;
@@ -30,16 +34,21 @@
     // Falling back to an empty object lets every later optString, optJSONObject and optJSONArray
     // call run without null checks.
     this.backend = backend != null ? backend : new JSONObject();
+    // A request may talk to another server than the backend default. Its own "base" wins, even
+    // when empty; without one the backend "base" is used, or "" when neither has one.
+    this.base = requestConfig.has("base")
+        ? requestConfig.optString("base") : this.backend.optString("base");
   }
 
   /**
-   * The backend base plus the path; an absolute http(s) address is kept as is.
+   * The base plus the path; an absolute http(s) address is kept as is. The base is the request's
+   * own "base" when it has one, else the backend base.
    */
   public String resolveEndpoint(String path) {
     if (path.startsWith("http://") || path.startsWith("https://")) {
       return path;
     }
-    return backend.optString("base") + path;
+    return base + path;
   }
 
   /**
@@ -65,13 +74,19 @@
   }
 
   /**
-   * The first backend "fallback" entry whose minstatuscode..maxstatuscode range (max defaults to
-   * min) contains the status, or null.
+   * The first "fallback" entry whose minstatuscode..maxstatuscode range (max defaults to min)
+   * contains the status, or null. The request's own entries are checked before the backend ones.
    */
   public JSONObject getFallbackAction(int statusCode) throws JSONException {
+    // A matching request entry wins over any backend entry, even a narrower one, so a request can
+    // take over a status code that the backend section already handles.
+    JSONObject action = findFallback(requestConfig.optJSONArray("fallback"), statusCode);
+    return action != null ? action : findFallback(backend.optJSONArray("fallback"), statusCode);
+  }
+
+  private static JSONObject findFallback(JSONArray fallback, int statusCode) throws JSONException {
     // Entries are checked in order and the first match wins, so a narrow range must come before a
     // wider one that overlaps it.
-    JSONArray fallback = backend.optJSONArray("fallback");
     if (fallback != null) {
       for (int i = 0; i < fallback.length(); i++) {
         // Each entry must be a JSON object, or getJSONObject throws a JSONException to the caller.
@@ -96,13 +111,12 @@
   }
 
   /**
-   * The "target" of the "auth" object, else the backend base.
+   * The "target" of the "auth" object, else the base the request resolves against.
    */
   public String getAuthTarget() {
     JSONObject auth = requestConfig.optJSONObject("auth");
-    String base = backend.optString("base");
-    // With "auth": true there is no object, so the target is the backend base. That is also ""
-    // when no base is configured.
+    // With "auth": true there is no object, so the target is the base: the request's own "base"
+    // when it has one, else the backend base, and "" when neither is configured.
     return auth != null ? auth.optString("target", base) : base;
   }
 }
